The eight-argument showTipDialog repeats the same "only set the text if one was given" check for the title and both button labels. This makes the method longer and harder to scan. The rule should live in one place, with exactly the same results for every caller.

Today showTipDialog handles its optional texts in the same way each time. For the title, the finish button and the cancel button, it looks up the TextView, tests the string with TextUtils.isEmpty, and calls setText only when the string has content. The only explicit statement of the rule is the comment "Null or empty texts leave the layout's own text in place". The three plain-text cases are copies of each other, so any change to the rule would have to be made three times.

I want to move the check into a small private static helper that takes a TextView and a String. It sets the text only when the string is not empty. The title, finish and cancel labels then become one call each, and the comment sits above the first of them. I leave the message body as it is. It goes through Html.fromHtml, and the emptiness check has to happen before that conversion. Folding it into the helper would need either an extra flag or a pre-converted CharSequence with a null sentinel, and both would read worse than the current three lines. The helper is private, so no public signature changes, and the icon variants that build on showTipDialog keep working unchanged. showConfirmDialog, for example, passes null for the title and both button texts.

Behaviour must stay the same in every case. The NetSpeedTestFrag caller passes "终止提速" as the title and "继续" / "我要终止" as the button texts. Before and after, those strings appear on tv_title, tv_finish and tv_cancel. showConfirmDialog passes null for the same three. Before, all three if-blocks were skipped; after, the helper returns without touching the views, so the layout defaults still show. An empty string "" also leaves the layout text in place under both versions, because TextUtils.isEmpty treats it like null. The click handlers, the window sizing and the order of the view lookups before dialog.show() are not affected.

A test should pin down three cases. A non-empty label replaces the layout text. Null and "" both leave it alone. Html content in the message still renders through fromHtml.

@@ -73,11 +73,8 @@
         // 1080-pixel display yields a 1020-pixel dialog.
         attributes.width = defaultDisplay.getWidth() - ((int) dpToPx(context.getResources(), 20.0f));
         dialog.getWindow().setAttributes(attributes);
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
         // Null or empty texts leave the layout's own text in place.
-        if (!TextUtils.isEmpty(message)) {
-            tvTitle.setText(message);
-        }
+        setTextIfNotEmpty((TextView) dialog.findViewById(R.id.tv_title), message);
         TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_message);
         if (!TextUtils.isEmpty(content)) {
             tvMessage.setText(Html.fromHtml(content));
@@ -85,12 +82,8 @@
         ImageView ivClose = (ImageView) dialog.findViewById(R.id.img_close);
         TextView tvFinish = (TextView) dialog.findViewById(R.id.tv_finish);
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-        if(!TextUtils.isEmpty(message2)){
-            tvFinish.setText(message2);
-        }
-        if(!TextUtils.isEmpty(message3)){
-            tvCancel.setText(message3);
-        }
+        setTextIfNotEmpty(tvFinish, message2);
+        setTextIfNotEmpty(tvCancel, message3);
         // Each handler dismisses first, then calls its listener only if one was given.
         tvCancel.setOnClickListener(v -> {
             dialog.dismiss();
@@ -120,6 +113,12 @@
     public static float dpToPx(Resources resources, float f) {
         // The added 0.5 makes a later int cast round to nearest instead of truncating.
         return (f * resources.getDisplayMetrics().density) + 0.5f;
+    }
+
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     /**
